On the gift income bills screen, scrolling past a short later page still asks for another page, although nothing can follow it. Loading should stop at the last short page, and a full first page should allow loading more again after a short one.

The request in loadData asks for 50 rows, and the result handler compares the row count with the same 50. That comparison only acts when page is 1: fewer than 50 rows switches load more off through setEnableLoadMore(false). A short later page gets no such treatment, even though it proves just as well that the day has no more rows. The condition also only ever passes false, so nothing in it turns load more back on when a full first page follows a short one.

Two inputs show the gap. If page 2 brings 12 rows, the present condition is false, the rows are added and load more stays available, so reaching the bottom probably requests page 3 for nothing. With the new lines those 12 rows are added and loadMoreEnd(true) closes the list. If page 1 brings 20 rows and a later reload of page 1 brings 50, the present lines disable load more and then leave it alone; the new ones pass false, then true.

I keep the row count as the signal, because the handler already trusts it for page 1 and it needs nothing new from the server. For page 1 I stay with setEnableLoadMore, now given either value. For later pages I prefer loadMoreEnd(true), since it marks the end of this list without flipping the switch that page 1 controls. It has to come after addData, so that the last rows are in place before the list is closed. The comment in loadData speaks only of a short first page, so it has to change as well.

A later page of exactly 50 rows still leaves loading open, because the count alone cannot tell whether more follows. Tests should pin down 49 and 50 rows on page 1 and on page 2, plus a short first page followed by a full one. It still has to be checked that reloading page 1 after loadMoreEnd(true) lets the adapter load again.

@@ -129,7 +129,8 @@
 
     @Override
     protected void loadData() {
-        // Requests 50 rows, and onGetIncomeBills uses the same 50 to spot a short first page.
+        // Requests 50 rows, and onGetIncomeBills uses the same 50 to tell a short page, which is
+        // the last one, from a full page.
         CoreNotifier.getCore(IBillsCore.class).getGiftIncomeBills(page, 50, selectedTime);
     }
 
@@ -184,12 +185,18 @@
                 }
 
 
-                // A first page with fewer than 50 rows, for example 20, turns load more off
-                // because no further page can exist.
-                if (tmpList.size() < 50 && page == 1) {
-                    incomeAdapter.setEnableLoadMore(false);
+                // A page with fewer than 50 rows, for example 20, is the last one. A short first
+                // page turns load more off, and a full first page turns it on again.
+                boolean isLastPage = tmpList.size() < 50;
+                if (page == 1) {
+                    incomeAdapter.setEnableLoadMore(!isLastPage);
                 }
                 incomeAdapter.addData(tmpList);
+                // A short later page ends load more once its rows are in the list, so no empty
+                // page is requested after it.
+                if (isLastPage && page > 1) {
+                    incomeAdapter.loadMoreEnd(true);
+                }
             } else {
                 // When nothing comes back for page 1, the no-data view replaces the list.
                 if (page == 1) {
